Two of the third-party account requests send values that callers cannot influence. QunaerUnBindWithOpenId always sends one built-in ThirdType, so an open id bound under any other type cannot be unbound with it. QunaerBindResquest always sends AccountAuthType as "Auth" and IsMobile as true, and what its first argument calls an account auth type actually goes out as TokenType. Callers should be able to choose these values when they create either request. Code that creates the requests as it does today must keep sending exactly what it sends now, including the HTTPS setting and the ticket.

Both requests carry private fields whose values are settled inside the class. In QunaerUnBindWithOpenId, ThirdType is initialised to a literal and the only constructor takes just openId, so nothing a caller passes reaches that field. In QunaerBindResquest, AccountAuthType starts as "Auth" and IsMobile as true, and the constructor assigns only TokenType, RequestToken and ThirdType. Since the fields are private and these constructors never touch them, a caller who needs another value has no straightforward way to supply it.

The bind request has a further trap. Its first parameter is named mAccountAuthType, but the body assigns it to TokenType. Someone reading only the signature would expect to be choosing the auth type, and would in fact be choosing the token type while "Auth" still goes out. I can't redirect that argument, because existing callers probably depend on its landing in TokenType and the service presumably expects it there. What I can do is offer a way to set both fields under their proper names, and make the comment in the old constructor say plainly what happens.

I want a longer constructor on each class, delegating to the existing one and then overwriting the preset fields. Making the fields public would be shorter, and openId, RequestToken and Ticket are already public, but it would leave the values open to change at any point after creation. Setters have the same drawback. The present constructors already take the varying parts of a request as arguments, so a longer argument list fits how these classes are built.

I also don't want any new instance fields. These objects are probably turned into the request body from their fields, so a helper flag or a stored default could leak into what the server receives. Reusing ThirdType, AccountAuthType and IsMobile, and leaving their initial values as they are, keeps the set of names sent the same and changes only the values, and only for callers who ask for it.

Delegation through this(...) matters for two reasons. The setHttps(true) call stays in one place per class and still runs for every new instance. Field initialisers also run only once per object, in the constructor that calls super(), so the preset values are in place before the longer constructor overwrites them, and the initialiser for Ticket is not evaluated a second time.

Take new QunaerBindResquest("a", "t1", "x"). Today it gives TokenType "a", RequestToken "t1", ThirdType "x", AccountAuthType "Auth" and IsMobile true, and it gives the same afterwards. With the new form, passing "a", "t1", "x", "Other" and false gives the same first three values, but AccountAuthType becomes "Other" and IsMobile becomes false. On the unbind side, new QunaerUnBindWithOpenId("o1") keeps the built-in type, while "o1" together with "x" sends openId "o1" and ThirdType "x".

I keep the argument order of the longer bind constructor the same as the short one for the first three positions, then add the auth type and the mobile flag. Moving a call from one to the other then means appending two arguments, not reshuffling strings the compiler can't tell apart. Null and empty strings are passed through untouched, as the existing constructors do with their arguments. Falling back to the preset on null would hide a caller's mistake behind a request for the wrong type. Which type names the services accept still has to be checked with whoever owns them.

A test should pin the short constructors first: the built-in ThirdType for unbinding, and "Auth" with true for binding, with the first bind argument ending up in TokenType. Then it should check that each longer constructor replaces only its own fields and leaves HTTPS switched on. The private fields would need reflection, or a look at the serialised body. The sender's onSuccess takes a QunaerBindResponse, and nothing in this work touches the response types, so that handler is unaffected.

@@ -14,6 +14,8 @@
 
 public class UnbindQunaerApi {
     public static class QunaerUnBindWithOpenId extends BaseHTTPRequest {
+        // The one-argument constructor leaves this preset type in place; the two-argument
+        // constructor puts the caller's type here instead.
         private String ThirdType = "qunar_both";
         public String openId;
 
@@ -23,6 +25,17 @@
             // HTTPS is switched on after super() has run, so this setting is what each new
             // instance starts with.
             this.setHttps(true);
+        }
+
+        /**
+         * Unbinds an open id that was bound under a third-party type other than the preset one.
+         *
+         * @param openId    the open id to unbind
+         * @param thirdType the third-party type to send, taken as given
+         */
+        public QunaerUnBindWithOpenId(String openId, String thirdType) {
+            this(openId);
+            this.ThirdType = thirdType;
         }
 
         @Override
@@ -75,6 +88,8 @@
     }
 
     public static class QunaerBindResquest extends BaseHTTPRequest {
+        // AccountAuthType and IsMobile hold preset values that only the five-argument constructor
+        // replaces.
         private String AccountAuthType = "Auth";
         private String TokenType = "";
         private String ThirdType = "";
@@ -88,12 +103,29 @@
 
         public QunaerBindResquest(String mAccountAuthType, String mRequestTokeng, String mThirdType) {
             super();
-            // The first constructor argument goes into TokenType, while AccountAuthType keeps its
-            // initial value.
+            // Despite its name, the first argument of this constructor goes into TokenType, while
+            // AccountAuthType and IsMobile keep their initial values.
             this.TokenType = mAccountAuthType;
             this.RequestToken = mRequestTokeng;
             this.ThirdType = mThirdType;
             this.setHttps(true);
+        }
+
+        /**
+         * Builds a bind request that also chooses the account auth type and the mobile flag. The
+         * first three arguments fill the same fields as in the three-argument constructor.
+         *
+         * @param mTokenType       the value for TokenType
+         * @param mRequestToken    the value for RequestToken
+         * @param mThirdType       the value for ThirdType
+         * @param mAccountAuthType the value for AccountAuthType, in place of the preset one
+         * @param mIsMobile        the value for IsMobile, in place of the preset one
+         */
+        public QunaerBindResquest(String mTokenType, String mRequestToken, String mThirdType,
+                                  String mAccountAuthType, boolean mIsMobile) {
+            this(mTokenType, mRequestToken, mThirdType);
+            this.AccountAuthType = mAccountAuthType;
+            this.IsMobile = mIsMobile;
         }
 
         @Override
